On the business debug screen, the row that plays the big gift animations queues every gift whose animation is SVGA or MP4, all mixed together. Someone checking only one of the two renderers has to sit through the other format's animations too, which is slow with a long gift list.

Let testers play just the SVGA gifts or just the MP4 gifts, each from its own row beside the existing one. The existing row must keep playing both formats, and loading, tracking and error display must work as they do now. It is fine for later rows to move along in the grid.

The row with id 17, "所有大礼物动效", tracks the gift open, sets a fixed room on `RoomSession` and calls `giftVm.refreshGiftList()`. The result comes back as a state that `handleGiftState` receives, and a gift is queued when its `animationUrl` contains "svga" or "mp4". That condition is hard-coded, so the tap has no influence on which formats play. The two formats are probably drawn by different players, which is why a tester would want to look at one at a time.

Take three gifts whose URLs end in `rose.svga`, `car.mp4` and `ring.png`, with no other mention of either format. Today a tap on row 17 queues the rose and the car and skips the ring, and no row gives only one of them. With the new rows, id 171 queues only the rose and id 172 queues only the car. Id 17 still queues both, in the same order as before, and the ring is never queued.

The choice is made at the tap, but it is needed later, when the state arrives. `refreshGiftList()` is called without arguments and I don't want to change the view model for a debug option, so the activity has to remember the choice. I add a private `giftFormats` property that holds the set of accepted format names and starts with both. The tap writes it before the refresh, so even a state that arrives immediately is filtered with the right set.

I considered queueing everything and filtering at the animation queue, but real playback probably shares that queue, and a debug choice does not belong there. Giving each new id its own copy of the room setup and refresh call would also work, but the copies could drift apart. Instead, 17, 171 and 172 share one branch, and only the set of formats depends on the id. The ids follow the habit already used for the preview rows, where 231 extends 23.

The match itself stays a plain `contains` on the whole URL. This has one visible consequence: a URL with a directory called "svga" and a file ending in ".mp4" matches both names, so it plays from either new row. For row 17 such a gift is still queued once, because `any` yields a single yes or no per gift. Parsing the extension would be stricter, but it could change which gifts row 17 plays, for example when a URL carries its format somewhere other than at the end.

There is a timing limit. If someone taps 171 and then 172 before the first response arrives, both responses are filtered by the second choice, because there is one property and the state says nothing about which tap caused it. The MP4 gifts could then be queued twice, much as two quick taps on row 17 can queue everything twice today. If the activity is recreated, the property starts again with both formats, so a state delivered again at that point would be treated as row 17 treats it. For a debug screen I accept both.

The new rows sit directly after row 17, so the rows behind them move two places in the grid while their relative order stays the same. Dispatch goes by id, so the move does not affect what a tap does. Outside this class, `UiActionHandler` binds a row's title through `bindTestItem` and `UiCallback` forwards whole-row taps through `handleItemClick`. Both signatures stay as they are. The comments that speak of a single gift case or describe the fixed filter need to match the new behaviour, and the one on the branch should also state the real order, since tracking comes before the room is set.

A test should feed `handleGiftState` a successful state with the three gifts above and check the queue for each of the three choices. It should also check that 171 followed by 17 plays both formats again, because a leftover filter is the most likely mistake with a remembered choice. A failed state should still show `errorMsg` and queue nothing, whichever row was tapped.

@@ -2,7 +2,7 @@
  * A debug screen that lists test rows in a three-column grid, and a tap on a row's title runs the
  * case chosen by that row's id. The cases queue gift animations, open business dialogs, previews
  * or notifications, or float a room-recommendation card. initView's adapter holds the dispatch.
- * The gift case goes through giftVm, whose sendState is watched from createObserver and turned
+ * The gift cases go through giftVm, whose sendState is watched from createObserver and turned
  * into animation entries by handleGiftState. showRecommendRoom, removeFloatView and getRootView
  * share floatViewID, so the content FrameLayout keeps at most one card, and the companion
  * functions offer the row binding, row tap and banner binding as static entry points.
@@ -73,6 +73,13 @@
          */
         const val mp4LocalPath = "test2.mp4"
 
+        /** Format names looked for in a gift's animationUrl. */
+        private const val svgaFormat = "svga"
+        private const val mp4Format = "mp4"
+
+        /** Every format the gift rows can play; the id-17 row uses all of them. */
+        private val allGiftFormats = setOf(svgaFormat, mp4Format)
+
         /** Shows the splash banner picked in the debug dialog (MultiLambda2 kind 17). */
         @JvmStatic
         fun onSplashRankLoaded(activity: DebugBusinessActivity, bean: SplashRankBean) {
@@ -103,6 +110,8 @@
             TestItem(27, "启动页Banner>>"),
             TestItem(32, "弹窗测试>>"),
             TestItem(17, "所有大礼物动效"),
+            TestItem(171, "仅SVGA大礼物动效"),
+            TestItem(172, "仅MP4大礼物动效"),
             TestItem(3, "播放MP4动效"),
             TestItem(5, "宝箱飘屏"),
             TestItem(51, "CP宝箱飘屏"),
@@ -166,10 +175,16 @@
                         GiftAnimationHolder.queue.enqueue(animBean)
                     }
 
-                    // Sets a fixed room on RoomSession before refreshGiftList, then tracks the
-                    // gift open. States that giftVm.sendState emits reach handleGiftState through
-                    // the observer in createObserver.
-                    17 -> {
+                    // Picks the formats to play (171 only SVGA, 172 only MP4, 17 both), tracks the
+                    // gift open and sets a fixed room on RoomSession before refreshGiftList. States
+                    // that giftVm.sendState emits reach handleGiftState through the observer in
+                    // createObserver, so giftFormats has to be set before the refresh.
+                    17, 171, 172 -> {
+                        giftFormats = when (id) {
+                            171 -> setOf(svgaFormat)
+                            172 -> setOf(mp4Format)
+                            else -> allGiftFormats
+                        }
                         Analytics.instance.trackGiftOpen()
                         RoomSession.INSTANCE.room = LiveRoom().apply { this.roomId = "1002912" }
                         giftVm.refreshGiftList()
@@ -349,10 +364,16 @@
     private val giftVm: GiftViewModel2 by viewModels()
 
     /**
+     * Formats chosen by the gift row tapped last. handleGiftState reads it when the gift list
+     * arrives, so a second tap before that also decides what the first one plays.
+     */
+    private var giftFormats: Set<String> = allGiftFormats
+
+    /**
      * The panel-shown event is tracked on every state, success or not. On failure only errorMsg is
      * shown. Example: two tabs, one with 3 gifts and one with a null giftList, give gifList [[3
-     * gifts], []]. Of those 3 gifts, only the ones whose animationUrl contains "svga" or "mp4" are
-     * queued, each with count 1 and its own modeType.
+     * gifts], []]. Of those 3 gifts, only the ones whose animationUrl contains one of giftFormats
+     * are queued, each with count 1 and its own modeType.
      */
     private fun handleGiftState(state: DataUiState<*>) {
         Analytics.instance.trackGiftPanelShown()
@@ -365,7 +386,7 @@
             }
             gifList.forEach { list ->
                 list.forEach {
-                    if (it.animationUrl.contains("svga") || it.animationUrl.contains("mp4")) {
+                    if (giftFormats.any { format -> it.animationUrl.contains(format) }) {
                         val animationBean = GiftAnimationBean().apply {
                             this.url = it.animationUrl
                             this.count = 1
